The enable-Bluetooth page ignores what the adapter itself reports. If the user turns Bluetooth on from the system settings, the page still offers to enable it. If Bluetooth goes off after it was enabled here, Continue stays available for an adapter that is off. An adapter error during activation leaves the spinner showing with no end.

While it is started, the page should follow the adapter: on counts as activated, off takes Continue away and offers enabling again, and an error during activation ends the wait so the user can retry. A Continue click without active Bluetooth must do nothing.

The page has three states, INACTIVE, ACTIVATING and ACTIVATED, and the enum comment says what each one shows: no spinner, the spinner next to the button, or Continue enabled with the button gone. Today the state moves in only three ways: a reset in `start()`, a click on the enable button, and the answer to that click in `EnableAdapterObserver`. The second observer, `BluetoothAdapterObserver`, has two callbacks with empty bodies, and its comment says outright that state changes and errors are ignored.

That makes the page wrong whenever the adapter changes for a reason other than its own request. Take a page in INACTIVE and a call to `stateChanged(true)` because the user switched Bluetooth on elsewhere. Under the present lines nothing happens: the state stays INACTIVE, the spinner stays hidden and Continue stays disabled. The user has to press a button that asks for something already done. With the new handling the same call sets the spinner to `SPINNER_STATUS_SUCCESS` and moves the page to ACTIVATED.

The opposite direction matters more. Suppose the enable request has answered `true`, so the state is ACTIVATED, and then `stateChanged(false)` arrives. Today the state remains ACTIVATED and the user can continue into the next pairing step with the adapter off. Afterwards the state becomes INACTIVE, which disables Continue and shows the enable button again.

The third gap is `onError`. If the adapter reports an error while the page is ACTIVATING and no enable result follows, nothing but a restart of the page leaves that state. I treat an error during ACTIVATING exactly as a failed result is treated today: the spinner gets `SPINNER_STATUS_ERROR` and the page returns to INACTIVE. An error in any other state changes nothing, because no wait has to be ended and the callback carries no adapter state that I could show.

`stateChanged(false)` during ACTIVATING needs care. The adapter is still off at that moment, so such a report says nothing new, and it may well arrive while the adapter is starting up. If I let it cancel the attempt, the spinner could vanish in the middle of a perfectly good activation. So an off report only counts when the page is ACTIVATED, and a failed attempt is ended by the enable result or by an error.

With two sources of information I also have to settle which one wins. A request can be overtaken: the adapter reports on, the page goes to ACTIVATED, and the answer to the request comes later. If the adapter has been switched off again in between, a late `true` would bring back ACTIVATED wrongly. I therefore keep the set of requests that are still open. An on report, or a successful result, clears the set, and a result whose request is no longer in it is dropped.

A single flag or a reference to only the newest request would be simpler than a set, but it would change what happens on a second click. The button stays visible during ACTIVATING, so two requests can be outstanding, and today either answer is applied. A `true` from the first one must still activate the page, and the set preserves that. A `false` from the first one still ends ACTIVATING, as it does now, and the second request can still succeed afterwards because it remains open.

For the same reason an error does not close the open requests. I cannot tell from `onError` which operation failed, so if the request later answers `true` after all, the page should believe it and go to ACTIVATED. I also do not clear the set in `stop()`. The enable request probably brings up a system dialog, and if that dialog stops and restarts this page, the answer may arrive after the restart. Today such an answer is applied, and dropping it would leave the user on INACTIVE although the request succeeded.

Adapter reports are different from results in this respect. The observer is registered only between `start()` and `stop()`, but a report that is posted to the main thread can run after `stop()` has returned. I add a flag that is set in `start()` and cleared in `stop()`, and I check it inside the posted runnable, not before posting. The existing result handler already posts to the main thread because it touches the spinner and the bindable state, and the adapter callbacks now touch the same things, so they go through the same `ThreadHelper` call.

The order inside `start()` has to change too. At present the observers are registered first and the state is reset to INACTIVE afterwards. That was harmless while adapter reports were ignored. If the service reports the current state as part of registration, and the posted work runs at once, the reset would wipe out that report. Resetting first and registering last removes the risk. Whether the service makes such a report at registration still has to be checked; if it does not, a page opened with Bluetooth already on starts as INACTIVE, just as it does today.

Continue needs a check of its own now. The comment in `onContinueButtonClicked` says that it relies on the binding to `isContinueButtonEnabled`. That was reasonable while ACTIVATED was only lost through a failed result or a restart. Now the adapter can take it away at any time, and data binding probably refreshes the button slightly later than the state changes. A click in that gap should not move the workflow on, so the handler returns unless the state is ACTIVATED. The generated binding calls the three click handlers with a view, and those signatures stay the same.

I put the transitions into small private functions instead of writing the logic in each callback. Success can now come from a result or from an adapter report, and failure from a result or an error, so both paths should share one implementation. Setting the state and calling `updateViews()` always belong together, so one function does both, and `start()` and the enable click use it as well. The property IDs inside `updateViews()` stay as they are, since no bindable property is added.

One thing I leave alone is the spinner's own status at the start of a new attempt. The present click handler does not reset it, and after an off report the control still holds `SPINNER_STATUS_SUCCESS` from before. Whether `SpinnerControl` goes back to its busy look when it is shown again has to be checked there. The same question already exists today after a failed attempt, which leaves `SPINNER_STATUS_ERROR` behind.

Tests should drive the two observers directly and run the posted work. They should pin down that on from INACTIVE gives ACTIVATED, that off from ACTIVATED gives INACTIVE, that off during ACTIVATING changes nothing, and that an error during ACTIVATING gives INACTIVE while a later `true` still activates. They should also cover on, off and then a late `true`, which must leave the page INACTIVE, a report that runs after `stop()`, which must not touch the spinner, and a Continue click in INACTIVE, which must not call `moveToNextStepAsync()`.

@@ -21,6 +21,10 @@
 
  /**
  * A [ViewModelBase] that handles the enableBluetooth page.
+ *
+ * While the page is started it follows the Bluetooth adapter: the status changes through the
+ * results of the enable requests made here, and also when the adapter is turned on or off
+ * elsewhere or reports an error during an activation.
  */
 class PairingEnableBluetoothViewModel(pairingWorkflowFactory: PairingWorkflowFactory,
                                       serviceFactory: ServiceFactory,
@@ -35,6 +39,19 @@
     private var areViewsInitialized = false
 
     /**
+     * True between start and stop. A report of the adapter that was posted before stop can still
+     * run after it, and must be ignored then.
+     */
+    private var isFollowingAdapter = false
+
+    /**
+     * The enable requests whose result still matters. A request leaves the set when its result
+     * arrives, and all of them leave it as soon as the adapter is known to be on. Used on the main
+     * thread only.
+     */
+    private val openEnableRequests = mutableSetOf<EnableAdapterObserver>()
+
+    /**
      * Return the enum for this pairing step.
      *
      * @return the unique enum value for this step.
@@ -43,7 +60,7 @@
         get() = PairingWorkflowStep.PAIRING_ENABLE_BLUETOOTH
 
     //Observable fields
-    //Bluetooth status
+    //Bluetooth status, changed only through showStatus so that the bound views are always told
     private var bluetoothStatus = BluetoothStatus.INACTIVE
 
     //Observer value fields
@@ -81,6 +98,7 @@
         get() = bluetoothStatus != BluetoothStatus.INACTIVE
 
     /** Return the status of Continue Button
+     *  It goes back to false when the adapter is turned off while the page is started.
      *  @return true when is active, else false.
      */
     @get:Bindable
@@ -113,15 +131,18 @@
         // Throws before any observer is registered, so a failed start leaves nothing to
         // unregister.
         ensureViewsAreInitialized()
+
+        // Reset on every start, and before the observers are registered, so that a report made
+        // during the registration is not overwritten.
+        showStatus(BluetoothStatus.INACTIVE)
+        isFollowingAdapter = true
         registerObservers()
-
-        // Reset on every start, and the bound views are told.
-        bluetoothStatus = BluetoothStatus.INACTIVE
-        updateViews()
     }
 
     override fun stop() {
         super.stop()
+        // Open enable requests are kept, because their result may arrive after a restart.
+        isFollowingAdapter = false
         unregisterObservers()
     }
 
@@ -133,10 +154,12 @@
     fun onActiveBluetoothButtonClicked(view: View) {
         // Set and published before the request, so the spinner shows and the enable button stays
         // visible while waiting.
-        bluetoothStatus = BluetoothStatus.ACTIVATING
-        updateViews()
-        // Each click creates a new observer, and its result is applied on the main thread.
-        bluetoothAdapterService.enableAdapterAsync(EnableAdapterObserver())
+        showStatus(BluetoothStatus.ACTIVATING)
+        // Each click creates a new observer, and its result is applied on the main thread unless
+        // the adapter has been reported as on before.
+        val request = EnableAdapterObserver()
+        openEnableRequests.add(request)
+        bluetoothAdapterService.enableAdapterAsync(request)
     }
 
     /**
@@ -145,7 +168,11 @@
      * @param view The button that was clicked.
      */
     fun onContinueButtonClicked(view: View) {
-        // Does not recheck bluetoothStatus; it relies on the binding to isContinueButtonEnabled.
+        // The adapter can be turned off at any time, and the click may come before the binding to
+        // isContinueButtonEnabled has disabled the button.
+        if (bluetoothStatus != BluetoothStatus.ACTIVATED) {
+            return
+        }
         pairingWorkflowService!!.moveToNextStepAsync()
     }
 
@@ -206,18 +233,105 @@
         notifyPropertyChanged(41)
     }
 
+    /**
+     * Change the Bluetooth status and tell the bound views.
+     *
+     * @param status the new status.
+     */
+    private fun showStatus(status: BluetoothStatus) {
+        bluetoothStatus = status
+        updateViews()
+    }
+
+    // Status transitions, all of them run on the main thread
+
+    /**
+     * The adapter is on, either through an enable request or because it was turned on elsewhere.
+     */
+    private fun handleAdapterTurnedOn() {
+        // The requests have got what they asked for. A late result must not override what the
+        // adapter reports from now on.
+        openEnableRequests.clear()
+        if (bluetoothStatus == BluetoothStatus.ACTIVATED) {
+            return
+        }
+        spinnerControl!!.setStatus(SpinnerControl.SPINNER_STATUS_SUCCESS)
+        showStatus(BluetoothStatus.ACTIVATED)
+    }
+
+    /**
+     * The adapter is off. This matters only after it was on: during an activation the adapter is
+     * still expected to be off, and the attempt is ended by its result or by an error.
+     */
+    private fun handleAdapterTurnedOff() {
+        if (bluetoothStatus == BluetoothStatus.ACTIVATED) {
+            showStatus(BluetoothStatus.INACTIVE)
+        }
+    }
+
+    /**
+     * An activation has failed. The page returns to INACTIVE, which hides the spinner and lets the
+     * user retry. Without a running activation there is nothing to end.
+     */
+    private fun handleActivationFailed() {
+        if (bluetoothStatus != BluetoothStatus.ACTIVATING) {
+            return
+        }
+        spinnerControl!!.setStatus(SpinnerControl.SPINNER_STATUS_ERROR)
+        showStatus(BluetoothStatus.INACTIVE)
+    }
+
+    /**
+     * Apply the result of an enable request, unless the adapter was reported as on in the meantime.
+     *
+     * @param request the request that was answered.
+     * @param enabled true when the adapter was enabled, else false.
+     */
+    private fun handleEnableResult(request: EnableAdapterObserver, enabled: Boolean) {
+        if (!openEnableRequests.remove(request)) {
+            return
+        }
+        if (enabled) {
+            handleAdapterTurnedOn()
+        } else {
+            handleActivationFailed()
+        }
+    }
+
+    /**
+     * Run the handling of an adapter report on the main thread, if the page is still started then.
+     *
+     * @param handler the handling of the report.
+     */
+    private fun postAdapterReport(handler: () -> Unit) {
+        ThreadHelper.postOnMainThread(Runnable {
+            if (isFollowingAdapter) {
+                handler()
+            }
+        })
+    }
+
     // Observers
 
     inner class BluetoothAdapterObserver : com.galvemex.mobileapps.hdpairingservices.BluetoothAdapterObserver() {
         /**
-         * State changes and errors are ignored, so the status changes only through enable results.
+         * Follow the adapter, no matter who turned it on or off.
          */
         override fun stateChanged(enabledState: Boolean) {
-            // No implementation
-        }
-
+            postAdapterReport {
+                if (enabledState) {
+                    handleAdapterTurnedOn()
+                } else {
+                    handleAdapterTurnedOff()
+                }
+            }
+        }
+
+        /**
+         * End a running activation. The open requests are kept, so a later success still counts.
+         */
         override fun onError(pairingError: PairingError) {
-            // No implementation
+            postAdapterReport { handleActivationFailed() }
         }
     }
 
@@ -225,15 +339,7 @@
         override fun onEnableAdapterResult(enabled: Boolean) {
             // Posted to the main thread because it updates the spinner and the bindable state.
             ThreadHelper.postOnMainThread(Runnable {
-                this@PairingEnableBluetoothViewModel.spinnerControl!!.setStatus(if (enabled)
-                    SpinnerControl.SPINNER_STATUS_SUCCESS
-                else
-                    SpinnerControl.SPINNER_STATUS_ERROR)
-                // A failed enable returns to INACTIVE, which shows the enable button again for a
-                // retry.
-                this@PairingEnableBluetoothViewModel.bluetoothStatus =
-                        if (enabled) BluetoothStatus.ACTIVATED else BluetoothStatus.INACTIVE
-                this@PairingEnableBluetoothViewModel.updateViews()
+                handleEnableResult(this@EnableAdapterObserver, enabled)
             })
         }
     }
@@ -241,6 +347,10 @@
     /**
      * INACTIVE hides the spinner; ACTIVATING shows it alongside the button; ACTIVATED enables
      * Continue and hides the button.
+     *
+     * A click leads from INACTIVE to ACTIVATING. An adapter that is on leads to ACTIVATED from any
+     * status. A failed activation leads from ACTIVATING back to INACTIVE, and so does an adapter
+     * that is turned off from ACTIVATED.
      */
     private enum class BluetoothStatus {
         INACTIVE, ACTIVATING, ACTIVATED
